When the stored bypassed-packages list or the stored reward notice holds JSON that does not decode, the settings flow emits an empty set or null. A consumer gets the same value when nothing was ever stored, so damaged data passes for an ordinary empty setting and nobody can react to it. Let whoever sets up the collector optionally learn about such a failure, with the stored text and the cause, and without repeats while the same bad text keeps arriving. Emitted values must stay as they are, and existing Kotlin and Java construction must keep working.

Two selectors turn stored text into objects. Selector 4 decodes the bypassed-packages entry into a list of strings, and selector 10 decodes the notice JSON into a `TempoRewardNoticeBean`. Both wrap the decode in `runCatching` and finish with `getOrNull()`, so the exception is discarded on the spot. What remains is a null, which selector 4 turns into `emptySet()` and selector 10 emits as it is.

The fallback itself is sensible, because one bad entry should not end the whole flow. The trouble is that the fallback is also the value for an absent entry. For selector 4, an absent key makes `v` null, `list` null and the result an empty set, which is exactly what a truncated list produces. An empty bypass list is a legitimate choice by the user, so a consumer downstream has no way to know that a real list was stored and lost.

The information exists only inside this collector, at the moment the decode throws, so the collector has to offer it. I add an optional third constructor parameter, `onUndecodable`, which receives the stored text and the `Throwable`. I considered emitting a distinct failure value downstream, but `downstream` is a `FlowCollector<Any?>` whose consumers probably cast to a set or to a saved notice, so a new kind of value could break them. Letting the exception escape would be worse, since it would stop the flow for an entry that today is merely skipped.

The parameter defaults to null, and with null the emitted values are the same as now. A Kotlin default alone does not give Java a two-argument constructor, and this program has Java classes such as `EmitContinuation` that work with this collector. I therefore mark the constructor `@JvmOverloads`, which keeps the existing two-argument signature available. Those Java classes resume the collector through `emit(null, this)`, and the signature of `emit` does not change.

Both decodes need the same treatment, so I put it into one private helper, `decodeStored`. It takes the stored text and the decode lambda, runs the lambda under `runCatching`, reports a failure and returns the result or null. The lambdas keep their own `decodeFromString` calls with their own `json` instances and target types, so how the text is parsed does not change. The helper is inline because it only wraps a lambda that is called immediately.

Repetition needs some care. The collector receives whole `Preferences` values, and the store probably sends a new one after a write to any key, related or not. A damaged list would then be decoded, and would fail, on every such emission. I keep the last reported text in `reportedText` and call the handler only when the failing text differs from it. A successful decode clears the field, so if good data is stored and the same bad text returns later, that counts as a new failure. An absent entry does not clear it, because no decode takes place then.

Take selector 4 with the stored text `["a","b"`, which lacks its closing bracket. Under the present lines the exception is dropped and an empty set is emitted. Under the new lines the handler receives `["a","b"` and the decode exception, and then the same empty set is emitted. If the same text arrives a second time, the empty set is emitted again and the handler stays quiet. With `["a","a"]` the decode succeeds, the result is `{"a"}` before and after, and the handler is not called.

Selector 10 has one more case. It reads the JSON only when `noticeUpdateTimeKey` has a value, so an update time of 1700 with the JSON `{` emits null today, and will emit null and report `{`. If the update time is absent, the same `{` is never decoded; null is emitted and nothing is reported. I keep it that way, because a missing half of the pair is a missing entry and not a decode failure. The comment in that branch should say so.

The handler runs before the fallback is emitted, and it is not guarded. If it throws, the exception leaves `emit` and the fallback does not reach `downstream`. Hiding an error in the handler would repeat the very problem I am solving, so I state this at the parameter. The plain `reportedText` field needs no lock, since a flow calls its collector sequentially.

Tests should pin down that malformed text under selectors 4 and 10 still gives an empty set and null, with and without a handler. They should also check that the handler gets the exact stored text, that two identical failures in a row give one call, and that bad, good and the same bad text again give two. Absent entries should give no call at all. A small Java test that constructs the collector with two arguments would protect the overload.

@@ -3,7 +3,9 @@
  * construction choosing the conversion. Selector 0 unwraps a state-like value: it rethrows a
  * wrapped error, forwards a sliced source, and throws an illegal-state error for failure, pending
  * or empty states. Every other selector casts the value to Preferences and emits one stored entry,
- * usually with a fallback default when the key is absent.
+ * usually with a fallback default when the key is absent. Selectors 4 and 10 decode stored JSON;
+ * text that fails to decode gives the same result as an absent key, and an optional handler is
+ * told about the failure.
  */
 package unnamed
 
@@ -12,10 +14,16 @@
 
 // Maps each incoming value to the downstream flow; the selector picks which stored value is read
 // and which default is used when it is missing.
-class SettingsFlowCollector(
+class SettingsFlowCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
-    private val selector: Int
+    private val selector: Int,
+    // Receives the stored text and the cause when selector 4 or 10 cannot decode its JSON. It runs
+    // before the fallback is emitted, and an exception it throws leaves emit.
+    private val onUndecodable: ((storedText: String, cause: Throwable) -> Unit)? = null
 ) : FlowCollector<Any?> {
+    // The malformed text reported last, or null when there is none or a later decode succeeded.
+    private var reportedText: String? = null
+
     override suspend fun emit(value: Any?) {
         when (selector) {
             0 -> {
@@ -41,12 +49,12 @@
                     3 -> downstream.emit((prefs[SettingsKeys.countKey] ?: (if (prefs[SettingsKeys.flagKey] == true) 1 else 0)) >= 2)
                     4 -> {
                         val v = prefs[AppPreferences.bypassedPackagesKey]
-                        val list = v?.let {
-                            runCatching {
-                                // Malformed JSON is caught by runCatching and becomes null, so the
-                                // branch emits an empty set instead of failing.
+                        val list = v?.let { storedText ->
+                            // Malformed JSON is reported by decodeStored and becomes null, so the
+                            // branch emits an empty set instead of failing.
+                            decodeStored(storedText) {
                                 AppPreferences.json.decodeFromString<List<String>>(it)
-                            }.getOrNull()
+                            }
                         }
                         // Converting to a set collapses duplicates, so a stored ["a","a"] is
                         // emitted as {"a"}.
@@ -60,14 +68,15 @@
                     10 -> {
                         // A notice is emitted only when both the update time and decodable JSON
                         // exist; if either is missing or the JSON fails to decode, null is
-                        // emitted.
+                        // emitted. Only a failed decode is reported: a missing entry is an
+                        // ordinary state, and without an update time the JSON is not decoded.
                         val savedNotice = prefs[NoticeStorage.noticeUpdateTimeKey]
                             ?.let { updatedAt ->
                                 prefs[NoticeStorage.noticeJsonKey]
-                                    ?.let { json ->
-                                        runCatching {
-                                            NoticeStorage.json.decodeFromString<TempoRewardNoticeBean>(json)
-                                        }.getOrNull()?.let { SavedRewardNotice(updatedAt, it) }
+                                    ?.let { storedText ->
+                                        decodeStored(storedText) {
+                                            NoticeStorage.json.decodeFromString<TempoRewardNoticeBean>(it)
+                                        }?.let { notice -> SavedRewardNotice(updatedAt, notice) }
                                     }
                             }
                         downstream.emit(savedNotice)
@@ -95,4 +104,18 @@
             }
         }
     }
+
+    // Decodes one stored JSON text and returns null when that fails. The same malformed text can
+    // arrive with many Preferences values, so it is reported once and then skipped until another
+    // text fails or a decode succeeds.
+    private inline fun <T : Any> decodeStored(storedText: String, decode: (String) -> T): T? =
+        runCatching { decode(storedText) }
+            .onSuccess { reportedText = null }
+            .onFailure { cause ->
+                if (storedText != reportedText) {
+                    reportedText = storedText
+                    onUndecodable?.invoke(storedText, cause)
+                }
+            }
+            .getOrNull()
 }
